The grade distribution can only be shown as percentages, plain or cumulative. A percentage hides how many grades stand behind it. Fifty percent may mean one picture out of two or a hundred out of two hundred. A grade that occurs once among several hundred shows up as "0,3%" instead of "1".

Users of the distribution, especially the statistics view, should also be able to get the same line with absolute counts per grade, plain or cumulative. They should likewise get the total number of counted grades. The existing percentage output must stay exactly as it is.

The class holds a six-slot array `noten`, where the index is the grade and the value is how often that grade occurs. The counts come either from a result set with a count per grade or from walking a BilderListe. The class never hands these counts out. It only offers them through `Prozent()` and `summierteProzent()`, and it renders those percentages with the `getNotenString` overloads. The two public constants `PROZENT` and `KUMMULIERTE_PROZENT` pick which float table gets rendered. Any other number falls through to a "Fehlerhafte" text, "Fehlerhafte Notenspiegelabfrage" or, in the range version, "Fehlerhafte Notenspielabfrage".

That is the gap. Someone who wants to know how many pictures got a 2 has to work it back from a truncated percentage, and the total is unknown. The rendering makes it worse. Values under 1 are written as tenths after "0,", and larger values are cast to int, so the figure is rounded down. With counts {0,1,2,1,0,0}, the `PROZENT` line reads "0: 0,0% | 1: 25% | 2: 50% | 3: 25% | 4: 0,0% | 5: 0,0%". Nothing in that line says only four grades were counted. With one grade 5 among three hundred grades, that slot reads "5: 0,3%". A reader can hardly tell it is a single picture.

I want two more table kinds next to the existing ones: absolute counts, and cumulative absolute counts. They should be selectable the same way the percentages are selected, through the `int tabelle` argument of `getNotenString`. That keeps the existing calling pattern. The statistics view builds its label from `getNotenString(Notenspiegel.PROZENT)` and `getNotenString(Notenspiegel.KUMMULIERTE_PROZENT)`, so a count line is the same call with a different constant. I add `ANZAHL = 3` and `KUMMULIERTE_ANZAHL = 4` and leave 1 and 2 untouched. Nothing that passes those values today sees a different result.

One obvious shortcut would be to turn the counts into a float array and push them through the existing `getNotenString(float[], int, int)`. That renderer is built for percentages, though. It appends "%" to every value and writes anything under 1 as "0,x", so a count of 3 would come out as "3%". Teaching that method a second mode would tangle the two formats. Instead, I give counts their own `int[]` renderer. It writes each slot as "i: n" with the same " | " separator, so both lines look alike apart from the unit. Overloading on `int[]` does not clash with `getNotenString(int)` or `getNotenString(int, int, int)`, because an array and a primitive never compete during overload resolution.

The range handling should not be duplicated. The float renderer turns the inclusive `max_note` into an exclusive bound, then clamps `min_note` and `max_note` so that at least one index stays in range. That guarantee is what makes the final `substring(0, s.length() - 3)` safe; the "//sonst Programm crashed" comment refers to it. The count renderer needs exactly the same guarantee. I move the increment and the four clamps, unchanged and in the same order, into a private helper that returns the start and the exclusive end as a two-element array. Both renderers loop over that range. Because the statements are identical and only their location changes, the data entry screen still gets grades 1 to 3 from `getNotenString(Notenspiegel.PROZENT,1,3)`, and every other range behaves as before.

For the data, `Anzahl()` returns a copy of `noten` rather than the array itself. The field is private, and the grades are only meant to be filled through `setNote` and `incNote`, where out-of-range grades are logged and dropped. Handing out the live array would let callers bypass that. The copy costs six ints. I name the method after `Prozent()` and with the same capitalisation, so the two read as a pair.

The cumulative counts mirror `summierteProzent()` on purpose. That method starts its loop at 2, so grade 1 keeps its own value and grade 0 is never added in. If the count version started at 1, the two cumulative lines shown side by side would disagree from grade 1 on whenever grade 0 has a count. With counts {0,1,2,1,0,0}, the new `summierteAnzahl()` gives {0,1,3,4,4,4}, which matches the percentage version's {0,25,75,100,100,100} slot by slot. The comment in the new method states this so nobody "fixes" one loop without the other.

I also add `getAnzahlGesamt()`, the sum over all six slots, grade 0 included. That is exactly the sum `Prozent()` builds before dividing. `Prozent()` then takes its `summe` from this method instead of its own loop, so the total a caller sees and the divisor behind the percentages can never drift apart. Behaviour in `Prozent()` does not change: for {0,1,2,1,0,0} the sum is still 4, and an all-zero spiegel still takes the branch that returns zeros instead of dividing. The comment there about summing to 4 stays correct.

The empty cases need a look. A spiegel built from an empty BilderListe returns early from its constructor and leaves `noten` at its initialised zeros. The `ANZAHL` line is then "0: 0 | 1: 0 | 2: 0 | 3: 0 | 4: 0 | 5: 0" and the total is 0, with no division anywhere. A spiegel built from a result set keeps the overwrite semantics of `setNote`. The counts it reports are whatever the last row for a grade said, which matches what the percentages were already based on. The BilderListe walk never counts grade 0, so slot 0 stays 0 there. The count line makes that visible rather than hiding it behind "0,0%".

For ranges, `getNotenString(Notenspiegel.ANZAHL, 1, 3)` with {0,1,2,1,0,0} gives "1: 1 | 2: 2 | 3: 1". A nonsense range such as min 7 and max 2 is clamped by the shared helper exactly as it is for percentages today. The min resets to 0, the max ends up 3, and the line is "0: 0 | 1: 1 | 2: 2". The trailing separator is always there to strip.

The two switches in `getNotenString(int)` and `getNotenString(int, int, int)` each get the two new cases before their `default`. The default texts stay as they are, including the slightly different wording in the range version. Some caller may compare against it, and that is not part of this task.

The file's header comment says that `PROZENT` and `KUMMULIERTE_PROZENT` choose which table is rendered. That becomes incomplete, so I extend it to name the two count tables and to say the class can also report the counts themselves. The comment above the clamping in the float renderer moves with the clamps into the helper. A shorter one stays at the call site, explaining why the substring is safe.

A test should pin down several things. The existing percentage strings must be unchanged, for the full range and for 1 to 3. For a known set of counts, the `ANZAHL` line should contain no "%" and list the raw numbers. The cumulative counts should start summing at grade 1, so {0,1,2,1,0,0} yields {0,1,3,4,4,4}. `Anzahl()` should return a copy, so writing to it does not change a later `Prozent()`. `getAnzahlGesamt()` should equal the divisor `Prozent()` uses, for example 4 for the counts above and 0 for an empty spiegel.

@@ -2,7 +2,9 @@
  * Counts how often each grade 0 to 5 occurs, either from a database result with a count per grade
  * or by walking a BilderListe. It turns these counts into plain or cumulative percentages. The
  * getNotenString overloads render a range of these percentages as one text line, and PROZENT and
- * KUMMULIERTE_PROZENT choose which table is rendered.
+ * KUMMULIERTE_PROZENT choose which table is rendered. The counts themselves are available as well:
+ * ANZAHL and KUMMULIERTE_ANZAHL render them as plain or cumulative numbers without "%", and
+ * getAnzahlGesamt gives the number of all counted grades.
  */
 package SyraRio;
 
@@ -19,6 +21,14 @@
 
     public final static int PROZENT = 1;
     public final static int KUMMULIERTE_PROZENT = 2;
+    /**
+     * Absolute Anzahl je Note statt Prozent
+     */
+    public final static int ANZAHL = 3;
+    /**
+     * Aufsummierte Anzahl je Note, wie KUMMULIERTE_PROZENT ohne Note 0
+     */
+    public final static int KUMMULIERTE_ANZAHL = 4;
     /**
      * The index is the grade, so only grades 0 to 5 are stored, and other values are logged as
      * warnings and dropped.
@@ -90,10 +100,7 @@
 
     public float[] Prozent() {
         float[] res = new float[noten.length];
-        int summe = 0;
-        for (int i = 0; i < noten.length; i++) {
-            summe = summe + noten[i];
-        }
+        int summe = getAnzahlGesamt();
         // For example, counts {0,1,2,1,0,0} sum to 4 and give {0,25,50,25,0,0}. With no grades the
         // result is all zeros instead of a division by zero.
         if (summe > 0) {
@@ -110,6 +117,28 @@
         
         
         
+    }
+
+    /**
+     * Liefert eine Kopie der absoluten Anzahl je Note, der Index ist die Note.
+     */
+    public int[] Anzahl() {
+        int[] res = new int[noten.length];
+        for (int i = 0; i < noten.length; i++) {
+            res[i] = noten[i];
+        }
+        return res;
+    }
+
+    /**
+     * Gesamtzahl aller gezählten Noten, auch der Note 0. Prozent teilt durch diese Zahl.
+     */
+    public int getAnzahlGesamt() {
+        int summe = 0;
+        for (int i = 0; i < noten.length; i++) {
+            summe = summe + noten[i];
+        }
+        return summe;
     }
 
     public String getNotenString(float[] tabelle) {
@@ -122,6 +151,10 @@
                 return getNotenString(Prozent());
             case KUMMULIERTE_PROZENT:
                 return getNotenString(summierteProzent());
+            case ANZAHL:
+                return getNotenString(Anzahl());
+            case KUMMULIERTE_ANZAHL:
+                return getNotenString(summierteAnzahl());
             default:
                 return "Fehlerhafte Notenspiegelabfrage";
         }
@@ -133,6 +166,10 @@
                 return getNotenString(Prozent(), min_note, max_note);
             case KUMMULIERTE_PROZENT:
                 return getNotenString(summierteProzent(), min_note, max_note);
+            case ANZAHL:
+                return getNotenString(Anzahl(), min_note, max_note);
+            case KUMMULIERTE_ANZAHL:
+                return getNotenString(summierteAnzahl(), min_note, max_note);
             default:
                 return "Fehlerhafte Notenspielabfrage";
         }
@@ -140,26 +177,10 @@
 
     public String getNotenString(float[] tabelle, int min_note, int max_note) {
         String s = new String();
-        // max_note is inclusive for callers and made exclusive here, so min 1 and max 3 render
-        // grades 1 to 3. The clamps below keep at least one index in range, so the final substring
-        // always has a " | " to remove.
-        max_note++;
-        if (min_note < 0 || min_note > noten.length) {
-            min_note = 0;
-        }
-        if (min_note >= max_note) {
-            max_note = min_note + 1;
-        }
-        if (max_note < 0 || max_note > noten.length) {
-            max_note = noten.length;
-        }
-        if (min_note >= max_note) {
-            min_note = noten.length - 1;
-        }
-
-        //sonst Programm crashed
-
-        for (int i = min_note; i < max_note; i++) {
+        // notenBereich makes max_note exclusive and keeps at least one index in range, so the
+        // final substring always has a " | " to remove.
+        int[] bereich = notenBereich(min_note, max_note);
+        for (int i = bereich[0]; i < bereich[1]; i++) {
             // Values under 1 are written as tenths after "0,", so 0.5 gives "0,5%", while larger
             // values are truncated, so 25.7 gives "25%".
             if (tabelle[i] < 1) {
@@ -171,6 +192,45 @@
         return s.substring(0, s.length() - 3);
     }
 
+    public String getNotenString(int[] tabelle) {
+        return getNotenString(tabelle, 0, noten.length);
+    }
+
+    public String getNotenString(int[] tabelle, int min_note, int max_note) {
+        String s = new String();
+        int[] bereich = notenBereich(min_note, max_note);
+        for (int i = bereich[0]; i < bereich[1]; i++) {
+            // Counts are whole numbers, so they are written as they are and without "%".
+            s += i + ": " + tabelle[i] + " | ";
+        }
+        return s.substring(0, s.length() - 3);
+    }
+
+    /**
+     * Liefert {erste Note, letzte Note + 1} für die Textausgabe.
+     */
+    private int[] notenBereich(int min_note, int max_note) {
+        // max_note is inclusive for callers and made exclusive here, so min 1 and max 3 render
+        // grades 1 to 3. The clamps below keep at least one index in range.
+        max_note++;
+        if (min_note < 0 || min_note > noten.length) {
+            min_note = 0;
+        }
+        if (min_note >= max_note) {
+            max_note = min_note + 1;
+        }
+        if (max_note < 0 || max_note > noten.length) {
+            max_note = noten.length;
+        }
+        if (min_note >= max_note) {
+            min_note = noten.length - 1;
+        }
+
+        //sonst Programm crashed
+
+        return new int[]{min_note, max_note};
+    }
+
     public float[] summierteProzent() {
         float[] res = Prozent();
         // The loop starts at 2, so grade 1 keeps its own share and grade 0 is never added in:
@@ -181,6 +241,16 @@
         return res;
     }
 
+    public int[] summierteAnzahl() {
+        int[] res = Anzahl();
+        // Like summierteProzent the loop starts at 2, so grade 0 is never added in:
+        // {0,1,2,1,0,0} becomes {0,1,3,4,4,4}.
+        for (int i = 2; i < noten.length; i++) {
+            res[i] = res[i] + res[i - 1];
+        }
+        return res;
+    }
+
     /**
      * Nüchterner Konstruktur
      */
